The live ping data does more work than its results need and repeats itself. Map layer data uses only a category's icon and color, yet it waits while filters and subcategories are loaded for every category. Finding each point's category and index also gets slower as the lists grow. Layer data should arrive without those lookups, with the same icons, colors and defaults, and each index should be the point's own position in its list. Layer data for one track, track uuids and the category list should stop emitting values equal to the previous one, as layer data for all points already does.

Both layer-data flows combine a point flow with getAllPingCategoriesAsFlow. That category flow is the expensive one: for every emission it copies each category with its filters and its subcategories, and each of those comes from its own DAO call. The layer data then takes category.iconUrl and category.color and ignores the rest. So the map pays for data it throws away.

The cost is latency as well as queries. combine cannot emit until both sides have emitted, so the first layer list waits until all categories are filled. With three categories that is six extra queries before a single marker can be built. Because the filling sits in mapLatest, a category table that emits again in the meantime cancels the work and starts it over. During a category sync that writes in several steps, the layer data is probably held back until the table settles.

The cause is that the layer flows borrow a flow meant for callers who want complete categories. The remedy is to give them the category rows exactly as the DAO emits them. I don't want to strip the filling from getAllPingCategoriesAsFlow itself, since its callers receive filters and subcategories today and must keep receiving them.

The matching has its own weakness. For each point it scans the category list with firstOrNull, then calls pingPoints.indexOf to learn where the point sits. indexOf compares from the start, so a point at position 199 costs 200 equality checks, and a list of 200 points costs 20100 in total, only to recover a number the iteration already has. These are probably comparisons over whole data objects, not over a single key.

I index the categories by id once per category emission and look each point up in that map, and I take the position from mapIndexed. Keeping the index on the category side matters: when only the points change, combine reuses the latest map and nothing about categories is recomputed. Building the map inside the combining function would be simpler but would redo it for every change to a point.

Two details of the current matching need care. firstOrNull picks the first category with a given id, whereas associateBy keeps the last. The id is probably the table's primary key, so duplicates should not occur, but I reverse the list before indexing so the first still wins and the rule doesn't silently flip. A null categoryId must still skip the lookup, which a safe call with let does.

The index does change meaning in one corner. indexOf gives the first equal element, so two equal points in one list both get the earlier position today, while mapIndexed gives each its own. Points read from the table have a uuid and are probably never equal to one another, so real lists should see no difference. Where it could differ, a point's own position is the more sensible answer, and the task asks for it.

Take three points: the first with categoryId "water", the second with null, the third with "gone", and a category list holding only "water". At present the first gets that category's icon and color with index 0, and the other two get "ping-marker-default" and "#869dbf" with indexes 1 and 2. The new code gives exactly the same three entries. I keep the explicit if and else rather than falling back field by field, so a known category's own values are always passed through as they are.

The second half of the need is repetition. The flow for all points ends in distinctUntilChanged, but the one for a single track does not, although the two are otherwise the same code over a different point source. With one shared private function taking the point flow, both get identical behaviour, and they can't drift apart again. The two public functions keep their names, parameters and declared types.

getPingPointTrackUuids has the same gap in a sharper form, because it reduces a whole point list to a small set. Points on tracks A, A and none give {A}. If one of those points then gets another category, the point list is emitted again and so is {A}, although nothing about the tracks has changed. With the filter in place, the second {A} is dropped and a collector hears only about a track that appears or disappears. Sets compare without regard to order, which suits a collection of uuids.

For getAllPingCategoriesAsFlow I put the comparison after the filling, not before it. If I compared the bare rows first, a table emission with unchanged rows but different filters would be swallowed, and collectors would miss an update they get today. After the filling, only a result that is equal in full is skipped. For the id-keyed map feeding the layers the comparison can sit directly on the rows, because filters play no part there.

The filling is written out twice at present, once in the flow and once in getAllPingCategories. Since I am touching the flow version anyway, I move the copy into one suspending helper used by both. The one-shot read still returns the same filled list in the same order, and mapLatest still wraps the suspending work, so a newer table emission can cancel it. The indexing doesn't suspend and needs no cancellation, so a plain map operator is enough there, which brings in one import from the flow package the file already uses.

Threading stays as it is. The new row flow carries no flowOn of its own, because the shared layer function ends in flowOn(Dispatchers.Default), which covers everything upstream, including the indexing. The repository is constructed from a database and a context, and the constructor isn't affected. The class comment does need mending, since it says the layers use the category flow and that every category read is filled in. One thing to check is whether any collector relies on a repeated equal value as a refresh signal; that is unlikely, because a fresh collection still receives its first value.

Tests should pin the contract with a fake DAO that counts calls. Collecting layer data for all points and for one track must trigger no filter or subcategory lookup, while collecting the category list with three categories must trigger three of each. The three-point example fixes icons, colors and indexes, and a pair of categories sharing an id fixes that the first wins. For repetition, emitting the same points twice must yield one layer list for a track and one set of uuids, and an emission of unchanged category rows with a changed filter must still reach collectors of the category list.

@@ -1,10 +1,11 @@
 /*
  * Serves ping points and ping categories from the database's ping DAO and starts their background
  * sync workers. Most methods hand their arguments straight to the DAO. The layer-data flows
- * combine a point flow with the category flow and pair each point with its category's icon and
- * color, using the companion defaults when no category matches. Every category read, as a flow or
- * once, is filled in with its filters and subcategories through two extra DAO lookups per
- * category.
+ * combine a point flow with the bare category rows, indexed by id, and pair each point with its
+ * category's icon and color, using the companion defaults when no category matches. They never
+ * load filters or subcategories. The category lists handed to callers, as a flow or once, are
+ * filled in with both through two extra DAO lookups per category. The flows derived here emit
+ * only when their result differs from the previous one.
  */
 package org.tallemex.repository.ping
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 import org.tallemex.model.PingCategory
@@ -48,7 +50,7 @@
         .mapLatest {  pings ->
             pings.mapNotNull { it.trackUuid }
                 .toSet()
-        }.flowOn(Dispatchers.Default)
+        }.distinctUntilChanged().flowOn(Dispatchers.Default)
 
     override suspend fun getPingPointNotDeletedLocally(uuid: String) =
         pingDao.getPingPointNotDeletedLocally(uuid)
@@ -75,37 +77,32 @@
      * combine emits only after both flows have emitted once, then again whenever either changes;
      * distinctUntilChanged skips a result equal to the previous one.
      */
-    override fun getPingLayerDataForAllAsFlow(): Flow<List<PingLayerData>> = combine(
-        getAllPingPointsAsFlowNotDeletedLocally(),
-        getAllPingCategoriesAsFlow()) { pingPoints, pingCategories ->
-            combinePingPointAndCategoryToPingLayerData(pingPoints, pingCategories)
+    private fun getPingLayerDataAsFlow(pingPointsFlow: Flow<List<PingPoint>>): Flow<List<PingLayerData>> = combine(
+        pingPointsFlow,
+        getPingCategoriesByIdAsFlow()) { pingPoints, categoriesById ->
+            combinePingPointAndCategoryToPingLayerData(pingPoints, categoriesById)
         }.distinctUntilChanged().flowOn(Dispatchers.Default)
 
-    override fun getPingLayerDataForTrackAsFlow(trackUuid: String): Flow<List<PingLayerData>> = combine(
-        getAllPingPointsForTrackNotDeletedLocallyAsFlow(trackUuid),
-        getAllPingCategoriesAsFlow()) { pingPoints, pingCategories ->
-            combinePingPointAndCategoryToPingLayerData(pingPoints, pingCategories)
-        }.flowOn(Dispatchers.Default)
+    override fun getPingLayerDataForAllAsFlow(): Flow<List<PingLayerData>> =
+        getPingLayerDataAsFlow(getAllPingPointsAsFlowNotDeletedLocally())
+
+    override fun getPingLayerDataForTrackAsFlow(trackUuid: String): Flow<List<PingLayerData>> =
+        getPingLayerDataAsFlow(getAllPingPointsForTrackNotDeletedLocallyAsFlow(trackUuid))
 
 
     /**
-     * Matches each point to the first category with the same id; a null categoryId or an id not in
-     * the list falls back to the default icon and color. The index comes from indexOf, the
-     * position of the first equal point in the list.
+     * Looks up each point's category by id; a null categoryId or an id not in the map falls back
+     * to the default icon and color. The index is the point's own position in the list.
      */
-    private fun combinePingPointAndCategoryToPingLayerData(pingPoints: List<PingPoint>, pingCategories: List<PingCategory>): List<PingLayerData> {
-        return pingPoints.map {
-            val category = if (it.categoryId != null) {
-                pingCategories.firstOrNull { category -> category.id == it.categoryId }
-            } else {
-                null
-            }
+    private fun combinePingPointAndCategoryToPingLayerData(pingPoints: List<PingPoint>, categoriesById: Map<String, PingCategory>): List<PingLayerData> {
+        return pingPoints.mapIndexed { index, pingPoint ->
+            val category = pingPoint.categoryId?.let { categoryId -> categoriesById[categoryId] }
 
             // Points without a known category fall back to the default marker
             if (category != null) {
-                PingLayerData(it, category.iconUrl, category.color, pingPoints.indexOf(it))
+                PingLayerData(pingPoint, category.iconUrl, category.color, index)
             } else {
-                PingLayerData(it, DEFAULT_ICON, DEFAULT_COLOR, pingPoints.indexOf(it))
+                PingLayerData(pingPoint, DEFAULT_ICON, DEFAULT_COLOR, index)
             }
         }
     }
@@ -118,20 +115,14 @@
      */
     override fun getAllPingCategoriesAsFlow(): Flow<List<PingCategory>> = pingDao
         .getAllPingCategoriesAsFlow()
-        .mapLatest { categories ->
-            categories.map {
-                it.copy(filters = pingDao.getAllPingAreasOfCategory(it.id),
-                    subcategories = pingDao.getAllPingSubCategoriesOfCategory(it.id))
-            }
-        }.flowOn(Dispatchers.Default)
+        .mapLatest { categories -> fillFiltersAndSubcategories(categories) }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.Default)
 
     /**
      * Same enrichment as the flow version, done once for the current categories.
      */
-    override suspend fun getAllPingCategories() = pingDao.getAllPingCategories().map {
-        it.copy(filters = pingDao.getAllPingAreasOfCategory(it.id),
-            subcategories = pingDao.getAllPingSubCategoriesOfCategory(it.id))
-    }
+    override suspend fun getAllPingCategories() = fillFiltersAndSubcategories(pingDao.getAllPingCategories())
 
     /**
      * Sync is started with the application context, never the caller's.
@@ -144,6 +135,25 @@
         PingCategoriesSyncWorker.startWork(applicationContext)
     }
 
+    /**
+     * The category rows as the DAO emits them, without filters and subcategories, keyed by id.
+     * The list is reversed before indexing so that the first category wins should an id occur
+     * twice. An emission that leaves every row equal is not passed on.
+     */
+    private fun getPingCategoriesByIdAsFlow(): Flow<Map<String, PingCategory>> = pingDao
+        .getAllPingCategoriesAsFlow()
+        .map { categories -> categories.asReversed().associateBy { it.id } }
+        .distinctUntilChanged()
+
+    /**
+     * Runs two DAO queries per category, one for its filters and one for its subcategories.
+     */
+    private suspend fun fillFiltersAndSubcategories(categories: List<PingCategory>): List<PingCategory> =
+        categories.map {
+            it.copy(filters = pingDao.getAllPingAreasOfCategory(it.id),
+                subcategories = pingDao.getAllPingSubCategoriesOfCategory(it.id))
+        }
+
     companion object {
         const val DEFAULT_ICON = "ping-marker-default"
         const val DEFAULT_COLOR = "#869dbf"
